Updating an explore review after a like means setting the like state and the like count separately, so the two can drift apart. Let a review take on a new like state in one step, with its count following correctly even if the same state arrives twice.

The review entry keeps its like state and its like count as separate fields, and setIs_like only assigns is_like. The header comment says both have setters so that a like can be reflected in place, but nothing ties them together. Whoever reflects a like has to work out the new count and remember the second setter. With is_like 0 and a count of 12, setIs_like(1) alone leaves an entry that reads as liked but still shows 12.

I want one method on the entry, applyLike, that takes the target state and moves the count with it. A plain toggle would be shorter, but the explore fragment already computes the wanted value, 0 when isIs_like() is 1 and otherwise 1, and passes it to the like request. Taking that same value fits better, and it makes a repeat harmless, where a toggle would undo the like. Putting the count change inside setIs_like is the other option, but that would count twice for any caller that also sets the number itself, so the setter stays a plain assignment.

The count should move only when the entry crosses between liked and not liked, and I treat 1 as the only liked value, as the fragment does. From state 0 and count 12, applyLike(1) gives 1 and 13; a second applyLike(1) leaves 13; applyLike(0) then brings back 0 and 12. If an entry says it is liked but carries a count of 0, applyLike(0) clears the state and keeps the count at 0 rather than showing -1.

A test should pin down those four cases. The method only changes the two fields, so a screen displaying them probably still has to be refreshed by its caller, as with the setters. The header comment should mention the combined way, since it is where in-place likes are explained.

@@ -1,7 +1,8 @@
 /*
  * Parsed reply for the explore feed: data holds review_list, each entry a buyer show with its id,
  * text, like count and like state, author and pictures. The like count and like state are the only
- * reply fields with setters, so a like can be reflected in place without reloading. Each picture
+ * reply fields with setters, so a like can be reflected in place without reloading; applyLike
+ * changes the two together. Each picture
  * carries thumbSize with thumbSize_w and thumbSize_h from the reply, plus realWidth and
  * realHeight, which code sets after parsing.
  */
@@ -69,6 +70,22 @@
 
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
+            }
+
+            /**
+             * Sets the like state and moves the like count by one when the entry changes between
+             * liked (1) and not liked. Repeating a state leaves the count alone, and an unlike
+             * never takes it below 0.
+             */
+            public void applyLike(int like) {
+                boolean wasLiked = is_like == 1;
+                boolean liked = like == 1;
+                is_like = like;
+                if (liked && !wasLiked) {
+                    review_like_num++;
+                } else if (wasLiked && !liked && review_like_num > 0) {
+                    review_like_num--;
+                }
             }
 
             public UserBean getUser() {
